The bill details screen fetches its bill only once, when it is created. If the user leaves to pay, or switches to another app and comes back, the screen still shows the old bill. It keeps the old amount, the reduced-amount choice the user made and the room values copied at start-up, even if the bill has been paid or the default room has changed in the meantime.

The screen should load the bill again each time the user returns to it. Every reload should start from the full amount, so that no stale figure or choice can be paid against.

Today onCreate does all the work once. It reads itemType and payItemName from the intent, takes the user and the default room from LoginInfoManager, and copies userId, roomId, roomName and roomNo into fields. It then shows the loading indicator and subscribes either getRepairInfo (itemType "3") or getBillDetails (every other type) on the view model. Nothing in the activity ever asks for the bill again. The only way to refresh it is to leave the screen and open it anew.

This matters most around payment. The order callbacks read the amount straight from tvPayAmount. The repair order callback also reads roomNo and roomId from the activity's public fields. Suppose the user goes to the payment flow, finishes, and comes back. They see the same bill and the same amount, and the pay button is still wired to the old data. If the default room was changed elsewhere while they were away, roomId and roomNo still hold the room copied at start-up. The bill the view model returns may not belong to that room, since neither request passes a room in.

Here is a concrete case. The screen opens with itemType "0". The user ticks the reduced amount through payCheckBox, so deduct becomes "1" and LifePayCheckedChangeListener sets tvPayAmount to the reduced figure. Then the user leaves and returns. Under the present lines nothing happens: the reduced figure, the ticked box and deduct "1" all stay. Under the new lines onRestart runs and the box is unticked. The old listener fires once and writes the full amount, deduct is set to "0", and the loading indicator appears. Then the details callback fills the screen from the fresh response. For itemType "3" the same return triggers getRepairInfo again, and RepairPayCallback sets tvPayAmount from the new repair money.

I want the lookup and the request in one place, so the body after showContentView becomes a private method that onCreate and the reload share. That method reads the user and default room again on every call. It resets the reduced-amount state, shows the loading indicator and branches on itemType exactly as before, with the same callbacks and the same arguments. onCreate keeps setContentView, the intent extras, setTitle and showContentView, then calls the method. The title and item type come from the intent and cannot change, so they do not need to be read again.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be requested twice. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from the payment screen, from another app or from the home screen, and it never fires on the first start. A manual refresh control was another option, but the layout would need a new view, and a user who just paid should not have to remember to press it.

Resetting the reduced amount is the part that needs care. The checkbox keeps its ticked state across a stop and restart, and deduct is a plain field that also survives. If I only re-requested the bill, a fresh bill could arrive while deduct still says "1" and the box is still ticked. The amount then depends on which callback wrote tvPayAmount last. So before the request goes out, the method unticks payCheckBox if it is ticked and then sets deduct to "0".

Unticking first lets the existing checked-change listener run once with false. That writes the full amount of the old bill, and the response then overwrites it. Setting deduct after the untick means the field ends at "0" whatever that listener does. On the first load the box is unticked and the listener is probably not attached yet, so the check simply skips the call.

Some edge cases remain. Two returns in quick succession can put two requests in flight. Each is added through addSubscription like the first, so both belong to the activity's subscriptions, and the later response simply overwrites the screen again. The loading indicator is shown per request, and the callbacks dismiss it as they do now. RepairPayCallback calls dismissLoading on the activity directly, and LifePayDetailsCallback goes through the static wrapper, which I leave as it is.

The reload still needs a logged-in user with a default room, just like onCreate did. I keep that assumption and say so in the comment rather than inventing a fallback. None of the static accessors or public fields change name or type, so the listeners and callbacks compile and read the same values. After a reload those values are simply current.

The comments must follow the code. The file header says the activity reads the room and asks for the bill, and that needs to mention the repeat on return. The class comment should say the bill is reloaded. The deduct field comment should say the flag goes back to "0" on each load. The comment on copying the room "once here" becomes false and moves into the new method in corrected form.

A test should start the activity with itemType "0", tick the checkbox, then stop and restart the activity. It should check that the bill request is made a second time, that payCheckBox is unticked and that deduct is "0". A second test with itemType "3" should check that getRepairInfo is called again on restart with a RepairPayCallback for type "3". A third should change the stored default room between stop and restart and check that roomId and roomNo pick up the new room. A final test should check that a fresh start issues exactly one request.

@@ -3,7 +3,9 @@
  * login info, shows a loading indicator, and asks LifePayViewModel for the bill. Type "3" uses the
  * repair info call; every other type uses the bill details call. The answer goes to a callback
  * class given this activity, which reaches the public fields and, through the static accessors,
- * the user id, the deduct flag, the view model, the binding and dismissLoading.
+ * the user id, the deduct flag, the view model, the binding and dismissLoading. The room lookup and
+ * the request run again each time the screen returns to the foreground, so a bill that was paid or
+ * changed meanwhile does not stay on screen.
  */
 package com.dorrovio.proprietor.home.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * A bill of one payment item (itemType) of the default room, paid through a created order; item type
- * "3" is a repair bill.
+ * "3" is a repair bill. The bill is loaded again whenever the user comes back to the screen.
  */
 @Route(path = "/home/LifePayPayDetailsActivity")
 public class LifePayPayDetailsActivity extends BaseActivity<ActivityLifepayPayDetailsBinding> {
@@ -35,7 +37,7 @@
     public String roomName;
     public String roomNo;
     private String userId;
-    /** "1" while the bill is paid at its reduced amount (payCheckBox). */
+    /** "1" while the bill is paid at its reduced amount (payCheckBox); reset to "0" on each load. */
     public String deduct = "0";
     private final LifePayViewModel viewModel = new LifePayViewModel();
 
@@ -47,13 +49,37 @@
         payItemName = getIntent().getStringExtra("payItemName");
         setTitle(payItemName);
         showContentView();
-        // Needs a logged-in user with a default room; the room id, name and number are copied once
-        // here.
+        loadBill();
+    }
+
+    /**
+     * Loads the bill again when the user comes back to this screen, for instance from the payment
+     * flow, so an amount that was just paid or changed does not stay on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBill();
+    }
+
+    /**
+     * Copies the user and default room from the stored login info, clears the reduced amount choice
+     * and requests the bill for itemType. Type "3" uses the repair info call; every other type uses
+     * the bill details call.
+     */
+    private void loadBill() {
+        // Needs a logged-in user with a default room; the room id, name and number are copied again
+        // on each load, so a default room changed elsewhere is picked up on return.
         LoginInfoBean.ResultBean.UserBean user = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser();
         userId = user.getUserId();
         roomId = user.getDefaultRoom().getRoomId();
         roomName = user.getDefaultRoom().getRoomName();
         roomNo = user.getDefaultRoom().getRoomNo();
+        // A reduced amount chosen for the previous bill does not carry over to the new one.
+        if (bindingView.payCheckBox.isChecked()) {
+            bindingView.payCheckBox.setChecked(false);
+        }
+        deduct = "0";
         showLoading("正在加载...");
         // RepairPayCallback also gets the item type; LifePayDetailsCallback gets only the
         // activity.
